The base capture runnable repeats itself. The URI overload of createMediaFile copies the whole JSON-building body of the File overload, and sendCapturedFile looks up media-folder files the same long way twice. The copies can drift apart, so both should share one path.

There are two overloads of createMediaFile today, and their try/catch blocks are identical. The URI overload turns the URI into a File through capture.webView.getResourceApi().mapUriToFile and then builds the same name/fullPath object, line for line. Only the File overload carries the comment explaining that a JSONException is printed and the object is still returned. If someone later changes the File overload, for example the keys or the URI form, audio captures that go through the URI overload would quietly keep the old shape. In the same way, sendCapturedFile spells out MediaPluginsUtils.getMediaFile(capture.cordova.getActivity(), ...) once for the temporary file and once for the timestamped one.

The simplest fix is to let the URI overload resolve the File and hand it to the File overload. I prefer that to pulling the try/catch into a third helper, because the File overload already is that helper. Both overloads stay protected final with the same signatures, so AudioCaptureRunnable's createMediaFile(uri) call and the image and video subclasses compile unchanged. For the folder lookup I add a small private method that takes only the file name. It is private so no subclass can collide with it or come to depend on it.

Behaviour must not move. If mapUriToFile returns null, the current code throws a NullPointerException at fp.getName(). With the new code the same exception comes from the File overload, still before any result is sent. A JSONException is still printed and a possibly partial object is still returned. The temp-file checks, the rename and its fallback to the temporary file do not change. A test should confirm that both overloads give equal JSON for the same file. It should also confirm that sendCapturedFile still reports Capture_<millis><extension>.

Take a URI that maps to /data/x/Capture_5.jpg. Today it gives {"name":"Capture_5.jpg","fullPath":"file:/data/x/Capture_5.jpg"}, and after the change it gives exactly the same through the File overload. For extension ".mp4" with currentTimeMillis 123, both versions look up the temporary Capture.mp4 in the media folder and rename it to Capture_123.mp4.

@@ -54,18 +54,13 @@
 
 
     protected final JSONObject createMediaFile(Uri uri) {
-	// The URI is first resolved to a File through the web view's resource API, then described the
-	// same way as the File overload.
-	File fp = capture.webView.getResourceApi().mapUriToFile(uri);
-	JSONObject obj = new JSONObject();	
-	try {
-	    obj.put(PARAM_NAME, fp.getName());
-	    obj.put(PARAM_FULL_PATH, fp.toURI().toString());	   
+	// The URI is first resolved to a File through the web view's resource API, then described by
+	// the File overload.
+	return createMediaFile(capture.webView.getResourceApi().mapUriToFile(uri));
+    }
 
-	} catch (JSONException e) {
-	    e.printStackTrace();	    
-	}
-	return obj;
+    private File mediaFolderFile(String name) {
+	return MediaPluginsUtils.getMediaFile(capture.cordova.getActivity(), name);
     }
 
     /**
@@ -73,7 +68,7 @@
      * extension), first given a name of its own so that the next capture does not overwrite it.
      */
     protected void sendCapturedFile(String extension) {
-	File temp = MediaPluginsUtils.getMediaFile(capture.cordova.getActivity(), CaptureHelper.FILE_TEMP_NAME + extension);
+	File temp = mediaFolderFile(CaptureHelper.FILE_TEMP_NAME + extension);
 	// A missing or zero-length temporary file means nothing was captured, so the page gets the
 	// no-media-files error instead of an empty result.
 	if (!temp.isFile() || temp.length() == 0) {
@@ -82,7 +77,7 @@
 	}
 	// Example: with extension ".mp4" and currentTimeMillis returning 123, the file is renamed to
 	// Capture_123.mp4 in the media folder.
-	File kept = MediaPluginsUtils.getMediaFile(capture.cordova.getActivity(), CaptureHelper.FILE_TEMP_NAME + "_" + System.currentTimeMillis() + extension);
+	File kept = mediaFolderFile(CaptureHelper.FILE_TEMP_NAME + "_" + System.currentTimeMillis() + extension);
 	// If the rename fails, the temporary file itself is reported, so a later capture may write
 	// over it.
 	if (!temp.renameTo(kept)) {
